The response's JSON schema already has error fields, `err_code` and `err_msg`, but nothing in the class ever fills them. A caller that finds a request cannot be served has no way to say so in the response. It can only change score or domain, and the instruction or answer already built for the request stays in the results, where a client may still act on it.

We need a supported way to mark a response as failed with a code and a message. That failed response must carry no instruction or answer. Normal responses must serialize exactly as they do today.

The class keeps two private fields at the top, `err_code` and `err_msg`, next to the identifiers, results and scoring fields. Every field is written by Gson under its Java name, and the `toJson` comment notes that null fields are left out. Nothing in the class ever assigns either error field, so they are always null and never appear in the JSON. That makes them part of the response shape only on paper. A client reading the JSON can check for an error code, but the SDK never sends one.

Callers work around this today with the setters they have. The dialogue manager sets the domain to "other", sets the score, or replaces the answer text. None of these says "this failed". They also leave the results alone, or replace them with an answer. The class header explains that the constructors add one `NluResult` with an `NluInstruction` made of the rule action and its slot parameters. If something goes wrong after construction, that instruction is still in `result`, and the serialized response still tells the client to run it.

What I want is a single call that turns a built response into a failure. It fills the two error fields and makes sure no answer or instruction from the failed request goes out. The fields are private and other files may depend on the JSON keys, so the names `err_code` and `err_msg` must stay. I only add a way to write them and read them back.

I considered two other approaches. The first is to fill the error fields inside the constructors, for example when a required request key is missing or `bot_id` does not parse. That would change which exceptions the constructors throw, and existing callers rely on constructing the response directly. The second is to give every response a default code such as "0". That would add a new key to every normal response, and a server or client may not expect it. Both go beyond the need. A separate method that callers opt into leaves every existing path byte-for-byte the same. A response that never sees the new call keeps both fields null, and Gson still leaves them out.

The new `setError(String errCode, String errMsg)` sets both fields, clears `result`, sets `score` to 0 and sets `dialogue_status` to "dialogue_flow_end". Clearing the results is the main point. An error response that still carries a Launcher or Device Actions instruction would be worse than none, because the client might open an app while also showing a failure. A score of 0 matches what the JSON constructor already does when there is no parse result. Ending the dialogue keeps the client from waiting for a follow-up turn in a flow that has failed.

I keep `domain`, `intent` and `bot_type` as they are. A failed response that still says which domain and intent were recognised is useful for diagnosis. Callers that want "other" can still call `setDomain` afterwards, as they already do. I do not touch `deal_by` either, so the response still records which path handled it.

The code argument is required. If `setError` accepted a null code, the response would have had its results cleared and its score zeroed, yet `err_code` would stay null. Gson would drop it, and the client would see an empty, zero-score response with no sign of failure. So a null or empty `errCode` throws `IllegalArgumentException`. The message may be null, and then only `err_code` appears in the JSON. That keeps the method usable where only a code is known.

Next to the setter I add `hasError`, `getErrCode` and `getErrMsg`. Callers that receive a response from another component, like the `getAppName` step that walks `getResult()`, need a way to check for failure without serializing and parsing JSON. `hasError` simply tests `err_code` for null. Because `setError` rejects an empty code, the check and the JSON always agree.

Ordering matters. The `setResponse` overloads add to `result` or replace it. The single-string overload clears it unless the domain is "Joke", and the two-string overload always clears it and adds one item. If a caller marks an error and then calls `setResponse`, results reappear next to the error code. I do not make `setResponse` clear the error or refuse to run. That would silently change the behaviour of calls that exist today, and it would hide mistakes instead of exposing them. I document instead that `setError` should be the last call. The comment on the error fields and the class header say where they come from. The `toJson` comment says the error keys appear only after `setError`. Without that, its claim about null fields would leave the reader wondering when the keys appear at all.

Example one: a map request with bot_id "3" and an English Launcher parse result. With or without the change, the constructor produces score 1, domain Launcher, one result holding the instruction, and no error keys. The output stays identical because `setError` is never called. If the caller then calls `setError("1001", "app not installed")`, the new JSON has `err_code` "1001", `err_msg` "app not installed", an empty `result` array (Gson writes an empty list as []), score 0, `dialogue_status` "dialogue_flow_end", and domain still Launcher. Before the change, the closest a caller could get was `setScore(0)`. The instruction stayed in `result` and no error keys appeared at all.

Example two: the same response with `setError("1001", null)`. The JSON carries `err_code` but no `err_msg` key, and `hasError()` returns true. A call of `setError(null, "x")` or `setError("", "x")` throws and leaves the response unchanged, because the check runs before any field is written.

A test should pin down four things. A freshly built response serializes with no `err_code` or `err_msg` keys and reports `hasError()` false. After `setError`, the result list is empty, the score is 0, the dialogue status is the end status, and both keys carry the given values. A null message omits only that key. An empty code throws and leaves results and score untouched.

@@ -5,7 +5,8 @@
  * They also add one NluResult carrying an NluInstruction made of the rule action and its slot
  * parameters. The setResponse overloads then overwrite or extend that state with a
  * dialogue-manager reply or with answer text, so they act on whatever result, domain and intent
- * the constructor left.
+ * the constructor left. setError turns a built response into a failure: it fills err_code and
+ * err_msg and drops the results, so nothing from the failed request is acted on.
  */
 package com.transsion.transvasdk.nlu.offline.regex;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class NluResponse {
+    // Both stay null until setError is called, so Gson leaves them out of a normal response.
     private String err_code;
     private String err_msg;
     private int bot_id;
@@ -271,6 +273,36 @@
         result.add(item);
     }
 
+    /**
+     * Marks the response as failed with an error code and message. The results are cleared,
+     * score drops to 0 and the dialogue ends, so no instruction or answer from the failed
+     * request reaches the client. Domain, intent, bot type and deal_by are kept for diagnosis.
+     * The code must be non-empty; the message may be null. A later setResponse call still adds
+     * results, so call this last.
+     */
+    public void setError(String errCode, String errMsg){
+        if(errCode == null || errCode.equals("")){
+            throw new IllegalArgumentException("errCode must not be empty");
+        }
+        err_code = errCode;
+        err_msg = errMsg;
+        result.clear();
+        score = 0;
+        dialogue_status = "dialogue_flow_end";
+    }
+
+    public boolean hasError(){
+        return err_code != null;
+    }
+
+    public String getErrCode(){
+        return err_code;
+    }
+
+    public String getErrMsg(){
+        return err_msg;
+    }
+
     public String getIntent(){
         return intent;
     }
@@ -301,7 +333,8 @@
 
     /**
      * Gson writes every field under its Java name, so renaming a field changes the JSON key. By
-     * Gson's default settings, null fields are left out.
+     * Gson's default settings, null fields are left out, so err_code and err_msg appear only
+     * after setError.
      */
     public String toJson() {
         return new Gson().toJson(this);
